When the details description presenter is handed something it cannot work with, it fails with bare runtime errors that say nothing useful. A bound item that is not a Content gives a plain ClassCastException. A presenter built without a Content, or given a titled Content with no type, gives a NullPointerException. Each of these should fail with a clear exception message saying what was wrong and with which title.

Today `onBindDescription` casts `info` straight to `Content`, so binding any other row item throws a ClassCastException from the cast. The stack trace points at the presenter, and the message does say which class actually arrived. Next, `details` is the `content` field set by the constructor. If that was null, the first `details.getTitle()` throws a NullPointerException. That only happens inside a bind, long after the presenter was wired up, and nothing in the error ties it back to construction. Finally, the comment admits that a titled content without a type makes `details.getType().equals("season")` throw. That is also a bare NullPointerException, and it does not name the content whose data is incomplete.

I want each of these cases to raise a descriptive exception at the point where the problem is detected. I am not going to turn them into silent fallbacks. Making a missing type count as "not a season" would be easy with `"season".equals(...)`, but it would quietly show an unprefixed title for data that is probably malformed. It would also change what the presenter does, not just how it reports failure. Keeping every case an exception keeps behaviour the same and only improves what the developer reads. I also avoid validating in the constructor. `VideoDetailsFragment` builds the presenter with its `description`, and moving the failure to construction time would change when callers see it. So the null-content check stays inside the bind, as the first use of `details`.

A null `info` still does nothing, as it does now. The `instanceof` guard only fires for a non-null value of another class, and that case now throws IllegalArgumentException instead of ClassCastException. The null `content` case and the titled-but-untyped case now throw IllegalStateException instead of NullPointerException. Those are the only differences a caller can observe. Content with a null title still skips the type check entirely, so an untitled content with no type keeps working. The duplicate-prefix behaviour is unchanged because the `contains("فصل")` test still reads the stored title. The comment above the check is reworded, since "or equals throws" is no longer how the failure happens.

Take a presenter built with a Content titled "Shahrzad" whose type is null, bound with a valid Content. Today the bind dies with a NullPointerException on `getType().equals`. With the new check it throws IllegalStateException with the message: Content "Shahrzad" has a title but no type, so the season prefix cannot be decided. Binding a String "x" today gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException: DetailsDescriptionPresenter can only bind a Content item, but received java.lang.String. A season titled "2" with type "season" still becomes "فصل 2", exactly as before.

A test should pin down four things: each of the three exceptions with its message, that null `info` stays a no-op, and that an untitled, untyped content binds without throwing.

@@ -28,14 +28,26 @@
 
     @Override
     public void onBindDescription(ViewHolder viewHolder, Object info) {
+        if (info != null && !(info instanceof Content)) {
+            throw new IllegalArgumentException("DetailsDescriptionPresenter can only bind a Content item, but received "
+                    + info.getClass().getName());
+        }
         Content c = (Content) info;
         if (c != null) {
 
             Content details = content;
+            if (details == null) {
+                throw new IllegalStateException("DetailsDescriptionPresenter was created without a Content to describe");
+            }
             ViewHolder vh = viewHolder;
 
-           // A titled content must have a type, or equals throws; since the check reads the stored
-           // title, rebinding does not add the prefix twice.
+           // A titled content must have a type to decide on the season prefix, otherwise binding
+           // fails with a message naming the title; since the check reads the stored title,
+           // rebinding does not add the prefix twice.
+           if (details.getTitle() != null && details.getType() == null) {
+               throw new IllegalStateException("Content \"" + details.getTitle()
+                       + "\" has a title but no type, so the season prefix cannot be decided");
+           }
            if (details.getTitle() != null && details.getType().equals("season")) {
                if (!details.getTitle().contains("فصل"))
                   {
